When a second deep link is opened on the home screen before the first has finished, both run to the end. Whichever session loads last wins, so the user can land on the older one. The older load also clears the stored deferred link, which by then may be the newer one.

The most recently opened link should decide. Once a newer link is opened, an earlier link's session, achievements prompt or error should be dropped, and the earlier link should leave the stored link alone. A missing link should not displace one in progress. Single links behave as today.

The deep link flow is a chain of handlers. Kind 2 reads a link string, parses it and calls UriNavigator.openUri with a fresh kind-1 handler as the callback. Kind 1 receives the resolved details and, for a session link, starts a load whose success goes to a new kind-6 handler and whose error goes to a new kind-7 handler. Each new instance is given only the view model and a kind, so nothing downstream knows which link it belongs to.

That is harmless while links come one at a time. If a second link arrives while the first is still with the navigator or still loading, two independent chains run side by side. Neither can see the other, and the result that happens to arrive last has the final word. The order in which the user opened the links plays no part.

The stored link makes this worse than a flicker. Kind 6 calls getDeferredDeepLink().remove() as soon as any session arrives, and that call takes no argument saying which link it means. The comment beneath it says a failed load leaves the link stored. That stops being true when an older link succeeds first, because the older success can remove the newer link before the newer load has failed.

Take two links, one for session 5 and then one for session 9. Under the present lines, if 9 loads first, its kind-6 handler clears the stored link and goes on with session 9. Then 5 arrives, runs the same branch and clears the store again, and the user probably ends up on session 5. If instead 5 arrives first and 9 then fails, the stored link is already gone when the error is handled.

What the chain lacks is an identity for each link, so I give it one. The kind-2 handler owns a counter, newestLink, and every link string it opens raises the counter by one. The resulting number travels with the chain as linkNumber, together with the shared counter. A handler is out of date exactly when its own number differs from the counter's current value, and that comparison is all isSuperseded does.

With that in place, the link for session 5 gets number 1 and the link for session 9 gets number 2. When 9 loads, its handler compares 2 with 2 and proceeds as it does now. When 5 arrives, its handler compares 1 with 2 and returns Unit before reaching remove(). In the other ordering, 5 is ignored when it arrives first, the store is left alone, and a failure of 9 is still reported by kind 7 with its link still stored.

The check has to stand in three branches, because a link can be overtaken at different moments. Kind 1 covers a slow navigator, so a late result neither starts a load nor, for an empty link, clears the store and posts ShowAchievements. Kind 6 covers a slow load that succeeds, and kind 7 one that fails. I drop the error as well, since a message about a link the user has already left behind would only confuse them next to the newer session.

The obvious alternative is to dispose the earlier subscription when a new link arrives. I decide against it because the load goes through applySingleLoading, and whether that wrapper resets the loading state on disposal would still have to be checked. If it reacts only to success or error, disposing could leave the indicator showing. Letting the old load finish and ignoring its result costs at most one wasted request. Disposal also would not catch a navigator callback that has not subscribed to anything yet.

A missing link needs its own decision. Today a null string becomes a null Uri and still goes to the navigator, and I keep that. It should not raise the counter, though: clearing the stored link after a success may well cause an empty value to be delivered, and an empty value names nothing to open. So it takes the current number. A session still loading keeps its result, while a missing link's own late answer is ignored once a real link has followed it.

The counter is an AtomicInteger because I cannot assume one thread. The load goes through ioToComputationSingleChecked, and the navigator's callback may well arrive somewhere else. incrementAndGet hands each link a distinct number, and get always reads the latest value. A narrow window remains between the check and the call to remove(), where a newer link could slip in. Closing it would need storage that can remove one particular value, which is more than this flow calls for.

Existing callers keep the two-argument constructor. It now delegates to a private one with a fresh counter and the number 0, so a handler built that way compares 0 with 0 and is never considered out of date. HomeViewModel builds its deep link handler through that constructor, as do the callers that use other kinds, and none of them has to change. The arity passed to super stays 1.

The state belongs to one kind-2 handler, so links are ordered only among those that pass through the same instance. HomeViewModel probably creates one handler and subscribes it to the stream of stored links, which is the case that matters. If it built a fresh handler for every link, each would have its own counter and the results would compete as they do now, so that is worth confirming. Keeping the counter in the view model would avoid the question, but it would spread a detail of this chain into another class.

Opening the same link twice in quick succession follows the same rule. The second opening gets a higher number, the first result is ignored and the session is handled once instead of twice. I do not compare link strings to skip the second load, because reopening a link may be a deliberate retry, and ignoring the first result already settles which one counts.

A test should feed one kind-2 handler two session links and complete the loads in both orders, checking that only the second session is posted and that the first never touches the stored link. It should also fail the first load after the second link opens and expect no error, then fail the second and expect one. Two more cases matter: an empty holder during a load must not suppress that load's session, and a kind-6 handler made with the public constructor must still act on its session.

@@ -5,10 +5,16 @@
  * kind 6 and failure to kind 7. Some kinds only post a HomeAction or forward an error to the view
  * model. Kinds 5 and 10 return a reactive source for the caller to subscribe to, while every
  * subscription made inside this class is added to the view model's disposables.
+ *
+ * A kind-2 handler numbers the links it opens and hands the number down the chain. Once a newer link
+ * has been opened, kinds 1, 6 and 7 drop whatever still arrives for an older one, so the newest link
+ * decides what is shown and whether the stored deferred deep link is cleared.
  */
 package app.home.binding;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.action.CallbackAdapter;
 import app.action.ProductSelector;
@@ -48,14 +54,41 @@
      */
     public final int kind;
     public final HomeViewModel state;
-
-    /**
-     * super(1) declares arity 1 to the Kotlin Lambda base, matching invoke's single argument.
+    /**
+     * Number of the newest link opened in this chain, shared by every handler of the chain. Atomic
+     * because navigator results and session results may arrive on different threads.
+     */
+    private final AtomicInteger newestLink;
+    /**
+     * Number of the link this handler works for; 0 when the handler was not made for a link.
+     */
+    private final int linkNumber;
+
+    /**
+     * Starts a chain of its own, with no link opened yet, so the new handler is never superseded
+     * by links opened elsewhere.
      */
     public SessionFlowHandler(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, new AtomicInteger(), 0);
+    }
+
+    /**
+     * Continues a chain for the link with the given number. super(1) declares arity 1 to the Kotlin
+     * Lambda base, matching invoke's single argument.
+     */
+    private SessionFlowHandler(HomeViewModel homeViewModel, int i, AtomicInteger newestLink, int linkNumber) {
         super(1);
         this.kind = i;
         this.state = homeViewModel;
+        this.newestLink = newestLink;
+        this.linkNumber = linkNumber;
+    }
+
+    /**
+     * True once a newer link has been opened in this chain than the one this handler works for.
+     */
+    private boolean isSuperseded() {
+        return this.linkNumber != this.newestLink.get();
     }
 
     /**
@@ -99,9 +132,20 @@
         switch (i) {
             case 2: {
                 String link = (String) valueHolder.value;
-                // A missing link is passed on as a null Uri; the navigator's result is delivered
-                // to a new kind-1 handler.
-                UriNavigator.openUri(link != null ? Uri.parse(link) : null, new SessionFlowHandler(homeViewModel, 1));
+                Uri uri;
+                int number;
+                if (link != null) {
+                    // A present link takes over from every link this handler opened before it.
+                    uri = Uri.parse(link);
+                    number = this.newestLink.incrementAndGet();
+                } else {
+                    // A missing link is passed on as a null Uri. It names nothing to open, so it
+                    // takes the current number and a session still loading keeps its result.
+                    uri = null;
+                    number = this.newestLink.get();
+                }
+                // The navigator's result is delivered to a new kind-1 handler for that number.
+                UriNavigator.openUri(uri, new SessionFlowHandler(homeViewModel, 1, this.newestLink, number));
                 return;
             }
             default: {
@@ -141,6 +185,11 @@
                 return Unit.INSTANCE;
             case 1:
                 Details details = (Details) obj;
+                // A newer link was opened while the navigator resolved this one: start no load,
+                // post nothing and leave the stored link to the newer one.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 // Only session links and empty links act. For an empty link, the stored deferred
                 // deep link is cleared and ShowAchievements is posted; any other Details type
                 // returns without effect.
@@ -152,9 +201,12 @@
                     // Loads the session by id with the view model's loading wrapper applied;
                     // success goes to kind 6 and errors go to kind 7.
                     Single applySingleLoading = homeViewModel.applySingleLoading(RxExtensionsKt.ioToComputationSingleChecked(((SessionRepository) homeViewModel.sessionsRepository).getSession(j)));
-                    SessionFlowHandler sessionFlowHandler = new SessionFlowHandler(homeViewModel, 6);
+                    // Both carry this link's number, so they can tell whether a newer link was
+                    // opened during the load. A superseded load is ignored rather than disposed,
+                    // which lets the loading wrapper see it finish.
+                    SessionFlowHandler sessionFlowHandler = new SessionFlowHandler(homeViewModel, 6, this.newestLink, this.linkNumber);
                     ListenerAdapter listenerAdapter = new ListenerAdapter(28, sessionFlowHandler);
-                    SessionFlowHandler sessionFlowHandler2 = new SessionFlowHandler(homeViewModel, 7);
+                    SessionFlowHandler sessionFlowHandler2 = new SessionFlowHandler(homeViewModel, 7, this.newestLink, this.linkNumber);
                     ListenerAdapter listenerAdapter2 = new ListenerAdapter(29, sessionFlowHandler2);
                     CallbackObserver observer = new CallbackObserver(2, listenerAdapter, listenerAdapter2);
                     applySingleLoading.subscribe(observer);
@@ -197,6 +249,11 @@
                 return user;
             case 6:
                 Session session = (Session) obj;
+                // The stored link may already be the newer one, so a superseded session must not
+                // clear it.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 ((AppStorageImpl) this.state.appStorage).getDeferredDeepLink().remove();
                 // The deferred deep link is cleared above only once the session has loaded; a
                 // failed load goes to kind 7 and leaves the link stored.
@@ -204,6 +261,10 @@
                 this.state.postAction(new SessionDetails(session));
                 return Unit.INSTANCE;
             case 7:
+                // The failure of a link that has since been replaced is not reported.
+                if (isSuperseded()) {
+                    return Unit.INSTANCE;
+                }
                 handleError((Throwable) obj);
                 return Unit.INSTANCE;
             case 8:
